When the legal page fails to load, the screen shows its empty-state text and offers no way to try again. The user has to leave and reopen the screen. Tapping the empty-state text should reload the same page, using the same content as the first attempt.

Today the fragment works out a content key in onCreateView. The key is "terms" by default, or the "fragment" argument when one is given. It calls PageRenderer.loadContent exactly once with the lower-cased key, the progress bar, the main container and the empty-state TextView. The key is a local variable, so it is lost once onCreateView returns. emptyView has no click handling. If the load ends in the empty state, probably because of a network failure or missing content, the page stays stuck until the user navigates away and back.

I want to keep the lower-cased key in a private field, contentKey, and attach a click listener to emptyView that calls PageRenderer.loadContent again with that field and the same three views. Storing the key is better than re-reading the arguments in the listener. It keeps one place where the lower-casing happens, so the retry cannot drift from the first load. Putting a retry button in the layout would need layout changes outside this class. The empty-state text is already the thing the user looks at when loading fails. The listener is an anonymous View.OnClickListener, matching the file's existing object-style listener for the toolbar, and it needs no new import because View is already imported.

Edge cases: a View that is GONE or INVISIBLE does not receive clicks, so the retry only fires while the empty state is actually shown. PageRenderer probably hides emptyView and shows the progress bar when it starts a new load, which would also stop double taps from starting parallel loads; that still has to be checked. The field is private, so TermsClickListener and its public tcf reference are unaffected, and the public view fields keep their names. The toolbar title and the comment about lower-casing stay accurate.

Examples: with no arguments, the first load and every retry use "terms". With a "fragment" argument of "Privacy Policy", the title shows "Privacy Policy" and both the first load and a tap on the empty text call loadContent with "privacy policy". Before this change, that tap does nothing. A test should assert that clicking emptyView triggers a second loadContent call with the identical key.

@@ -29,6 +29,9 @@
     public TextView emptyView;
     public ProgressBar progressBar;
 
+    // Lower-cased key of the page being shown, kept so the empty state can retry the same load.
+    private String contentKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,7 +54,17 @@
             contentType = getArguments().getString("fragment");
             toolbar.setTitle(contentType);
         }
-        PageRenderer.loadContent(contentType.toLowerCase(), progressBar, mainView, emptyView);
+        contentKey = contentType.toLowerCase();
+        PageRenderer.loadContent(contentKey, progressBar, mainView, emptyView);
+
+        // Tapping the empty-state text retries the load with the same key, so a failed page can be
+        // fetched again without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageRenderer.loadContent(contentKey, progressBar, mainView, emptyView);
+            }
+        });
 
         return view;
     }
